The documentation page gives no sign that its description field holds text the model does not have yet. After typing, a user sees the same label as before and has to remember whether anything is pending, which is easy to get wrong in a long description.

While the field holds text that the page would write back, its label should start with an asterisk, as editors do for unsaved files. The asterisk should go away once the text is handed over for writing. Pages that extend this one and build on its contents should get the same behaviour, and what is written must not change.

Today the page builds a label and a multi-line editor, keeps the editor in fDescription, and does nothing more until updateModel runs. There, shouldUpdate(fDescription) decides whether a set command for the description is appended. So the page can already tell pending text from untouched text, but it only asks at the moment of writing. The user never sees the answer.

The cause is that nothing reacts to typing and the label is a local variable that is forgotten once createContents returns. I need to keep the label and its plain text, and I need to hear about changes in the field. I take the plain text from the label itself after it has been created, so the message lookup stays in one place and a translated label works unchanged. An asterisk needs no translation, whereas a word such as "modified" would need a new message key in every language.

For the condition I reuse shouldUpdate instead of comparing the field's text with desc. A comparison of my own would have to settle what a missing description means against an empty field, and it could disagree with updateModel. With the same predicate on both sides, the asterisk means exactly that updateModel would append a command. I am assuming shouldUpdate is a plain query without side effects; its name and its use as a condition suggest that, but it should be checked, since it will now run on every change instead of only when writing.

To hear about changes I listen for SWT.Modify on the controls inside the composite. I don't want to depend on how MultiTextFieldEditor exposes its widget, and it may wrap the text widget in a container, so I walk the children at every depth. Adding an untyped listener to a control that never sends Modify, such as the label, is harmless. The walk starts at the composite this page creates, so controls that a subclass places elsewhere are not touched. It also happens after createMultiTextEditor returns, so filling the field while it is being built is not taken for typing.

Take a label that reads "Documentation" and a stored description "Order header". The user adds an "s". Under the present lines the label still reads "Documentation", and a command with "Order headers" is appended when updateModel runs. Under the new lines the label becomes "*Documentation" as soon as shouldUpdate accepts the editor, and the appended command carries the same "Order headers". If the user deletes the "s" again, the label follows shouldUpdate: if that compares text, the asterisk goes; if it only remembers that something was typed, the asterisk stays, and rightly so, because updateModel would still write.

Once updateModel has appended its command, I put the plain label back. At that point shouldUpdate probably still answers yes, because the command has only been appended, so asking it again would leave the asterisk standing. Clearing it directly matches what the user expects after applying. The next keystroke asks shouldUpdate afresh. When shouldUpdate declines, nothing is appended and the label is left alone.

Subclasses need care. The message set page overrides createContents and in one case calls the inherited updateModel, so it may reach updateModel with an editor of its own and no label from here. The method that changes the label therefore returns quietly when there is no label, and also when the label is already disposed. The message category pages under the category package call the inherited createContents, so they get the asterisk without any work. If one of them writes the description without going through the inherited updateModel, its asterisk stays until the next change in the field, and that is still to be checked there.

One layout detail matters. The label fills its grid cell, but if the cell is only as wide as the label's original text, an extra character would be clipped. I lay out the parent again when the label text really changes, and skip both steps when it is already right, so ordinary typing after the first change costs no layout and causes no flicker.

A test should build the page in a shell and check that the label is plain at first, gains exactly one asterisk after a change, and still has exactly one after a second change. It should then run updateModel, check that the command receives the edited text, and check that the label is plain again. A further case should call updateModel on a subclass that assigns only fDescription and confirm that it still appends its command without failing.

@@ -2,6 +2,7 @@
  * Builds a properties page that shows and edits the description of one MRBase object.
  * createContents fills a multi-line text editor with the current description, and updateModel
  * later writes the edited text back by appending a set command for the description feature.
+ * While the editor holds text that updateModel would write, its label starts with an asterisk.
  * createContents must run before updateModel, because updateModel reads the editor that
  * createContents assigns.
  */
@@ -16,7 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  *                  ------------------------------------
@@ -36,6 +40,15 @@
 	
 	//description widget
 	protected MultiTextFieldEditor fDescription;
+	
+	//put in front of the label text while the description has pending edits
+	private static final String EDITED_MARK = "*"; //$NON-NLS-1$
+	
+	//label of the description widget, null if a subclass builds its own contents
+	private Label fDescriptionLabel;
+	
+	//label text without the mark
+	private String fDescriptionLabelText;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -64,6 +77,43 @@
         l.setLayoutData(gd);
         // The editor is stored in a field so that updateModel can read the edited text.
         fDescription=createMultiTextEditor(composite, desc);        
+        fDescriptionLabel = l;
+        fDescriptionLabelText = l.getText();
+        // Listening starts after the editor is filled, so the initial text is not taken for an edit.
+        listenForEdits(composite, new Listener() {
+        	public void handleEvent(Event event) {
+        		markDescriptionEdited(shouldUpdate(fDescription));
+        	}
+        });
+	}
+
+	/**
+	 * Adds the listener to every control inside the parent, at any depth, because the editor may
+	 * place its text widget in a container of its own.
+	 */
+	private void listenForEdits(Composite parent, Listener listener) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addListener(SWT.Modify, listener);
+			if (children[i] instanceof Composite) {
+				listenForEdits((Composite) children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the mark in front of the description label. Does nothing without a label.
+	 */
+	private void markDescriptionEdited(boolean edited) {
+		if (fDescriptionLabel == null || fDescriptionLabel.isDisposed()) {
+			return;
+		}
+		String text = edited ? EDITED_MARK + fDescriptionLabelText : fDescriptionLabelText;
+		if (!text.equals(fDescriptionLabel.getText())) {
+			fDescriptionLabel.setText(text);
+			// The label may need more or less room than before.
+			fDescriptionLabel.getParent().layout();
+		}
 	}
 
 
@@ -74,6 +124,8 @@
 	protected void updateModel(PropertiesCommand command) {
 		if (shouldUpdate(fDescription)) {	                                    
 			command.appendSetCmd(fMRBaseObject, fMSGCoreModelPackage.getMRBase_Description(), fDescription.getText());			
+			// The text has been handed over, so it is no longer pending.
+			markDescriptionEdited(false);
 		}
 	}		
 }
